Posting a comment runs the same "are all earlier comments already loaded?" test twice, once in each branch of the under-ten / ten-and-over split. Each copy reads the stored total into its own local. The storage step also repeats the feed id lookup and the JSON conversion of the comment list for both feed types. Because the rule sits in two places, a change to when a new comment joins the list could easily be made in one branch and missed in the other. The test should live in one place, and the storage code should be shorter. What the user sees, and what gets stored, must stay exactly as it is today.

Today the success handler splits on `owner.loadedCommentCount < 10`. Below ten it builds a `HomeComments` with ids parsed to long. From ten on it builds a `Comment` that keeps the string ids. Each branch then ends the same way. It reads `owner.feed.getEntity().getCommentnum()` into a local `commentCount`, compares it with `loadedCommentCount`, and only on equality adds the record to its list and increments the counter. The only difference between the two tails is the list they add to, `getComments()` or `getOtherComments()`. The explanatory comments about the rule sit in just the first branch, so someone reading the second branch has to work out that it follows the same rule.

This is the duplication I want to remove. The comparison is one decision: has every earlier comment already been loaded? It does not depend on which branch runs. I will compute it once, as a boolean `allLoaded`, before the split. Each branch then only decides which record to build and which list receives it. The comments explaining the rule move up to that single place.

One ordering detail decides where the test can go. In the under-ten branch, the `Long.parseLong` calls run before the comparison. If the server returns a non-numeric id, the exception leaves the whole try block. `setCommentnum` never runs and nothing is written to storage. It would be tempting to put everything under one `if (allLoaded)` and build the record only when it will be added. That would change the failure case: with 4 of 9 loaded and a bad id, nothing would be parsed, so the total would be overwritten and the stores updated where today they are not. So I keep the records built unconditionally, exactly where they are now. Only the comparison is hoisted, and the add and increment stay inside each branch, guarded by the shared flag.

Moving the comparison earlier is safe. Reading `getCommentnum()` has no side effect. If `getEntity()` were to throw, the outer catch would swallow it before anything had been changed, which is the same end result as today in either branch. Within the ten-and-over branch the build has no effects outside the new object, so evaluating the test before it instead of after changes nothing. The total is still written with `setCommentnum(response.getTotal())` after the check. The flag therefore still compares against the total stored before this post, and the existing comment saying so remains accurate.

The worked cases come out the same. With 4 of 4 loaded and valid ids, `allLoaded` is true, the `HomeComments` goes into `getComments()`, and `loadedCommentCount` becomes 5, as before. With 4 of 9 loaded, `allLoaded` is false. The record is built and discarded, neither the list nor the counter moves, and the total then becomes whatever the server returned. With 12 of 12 loaded, the `Comment` goes into `getOtherComments()` and the count becomes 13. With 4 of 9 loaded and a non-numeric owner id, the flag is false and then the parse throws. `setCommentnum` is skipped, just as the file's comment describes.

The second piece of repetition is in the storage switch. Cases 101 and 102 each call `owner.commentTargetFeed.getFeedId()` twice and `JSONArray.toJSONString(owner.feed.getComments())` once. I will read the feed id and build the JSON string once, just before the switch, and pass the locals to `FeedDao` and `HotFeedDao`. The arguments each DAO receives are the same values as now, so the stored format does not change.

Hoisting those two lookups does mean they now run for feed types that write nothing. I checked whether that could matter. Both statements sit after `setCommentnum`, and only the switch follows them inside the try. If either one threw for another feed type, the catch would swallow it and nothing further would have been skipped. In the normal case the only cost is building a JSON string that is not used. I accept that for the simpler switch. I do not move the feed id lookup further up, before the branch split. In the ten-and-over branch that lookup is wrapped in its own try so the comment is still added without a feed id. An earlier lookup outside that guard would turn a null target feed into a comment that is never added.

I am also leaving the increment inside each branch rather than pulling it into a third `if (allLoaded)` after the split. Keeping the add and the increment together keeps them atomic with respect to exceptions. If adding to a list throws, the counter is not bumped, as today. Separating them would preserve that too, but it would add another copy of the guard, which works against the point of the change.

Nothing outside the success path changes. The constructor, the status-failure toasts, the hiding of the input and the rebind all stay as they are. `FeedDetailNormalView` still creates the callback with the same three arguments.

A test should pin down four cases. With the loaded count equal to the stored total, both below and above ten, the comment is added to the right list and the counter grows by one. With a mismatch, neither list nor counter changes, but the total is updated. With a non-numeric comment id below ten, the total is left untouched and no DAO write happens. A feed of type 101 should write the same JSON and count through `FeedDao` as before, and a feed of any type other than 101 or 102 should write nothing.

@@ -47,6 +47,14 @@
 			// Exceptions here are swallowed, which also skips the total and storage writes after
 			// the failing line. For example, a non-numeric id stops before setCommentnum runs.
 			try {
+				// 只有全部评论都已加载时才把新评论加入列表
+				// The add happens only when loadedCommentCount equals the total stored before
+				// this post. With 4 of 4 loaded, the comment is added and the count becomes 5.
+				// With 4 of 9 loaded, both the list and the count are left as they are. The
+				// record is built whether or not it is added, so a bad id still stops the
+				// writes below.
+				boolean allLoaded = owner.loadedCommentCount == owner.feed.getEntity()
+						.getCommentnum();
 				// 已加载不足10条时加入前10条评论列表，否则加入其余评论列表
 				if (owner.loadedCommentCount < 10) {
 					// Below 10 loaded, the comment becomes a HomeComments with ids parsed to long
@@ -62,12 +70,7 @@
 					newComment.setFeedId(Long.parseLong(owner.commentTargetFeed.getFeedId()));
 					newComment.setType(1);
 
-					// 只有全部评论都已加载时才把新评论加入列表
-					int commentCount = owner.feed.getEntity().getCommentnum();
-					// The add happens only when loadedCommentCount equals the total stored before
-					// this post. With 4 of 4 loaded, the comment is added and the count becomes 5.
-					// With 4 of 9 loaded, both the list and the count are left as they are.
-					if (owner.loadedCommentCount == commentCount) {
+					if (allLoaded) {
 						owner.feed.getComments().add(newComment);
 						owner.loadedCommentCount++;
 					}
@@ -86,8 +89,7 @@
 								.parseLong(owner.commentTargetFeed.getFeedId()));
 					} catch (Exception e) {
 					}
-					int commentCount = owner.feed.getEntity().getCommentnum();
-					if (owner.loadedCommentCount == commentCount) {
+					if (allLoaded) {
 						owner.feed.getOtherComments().add(comment);
 						owner.loadedCommentCount++;
 					}
@@ -98,20 +100,22 @@
 				owner.feed.getEntity().setCommentnum(response.getTotal());
 
                 //根据feed类型讲评论结果更新到数据库
+                String feedId = owner.commentTargetFeed.getFeedId();
+                String commentsJson = JSONArray.toJSONString(owner.feed.getComments());
                 switch (owner.feed.getFeedType()) {
                 // Type 101 is stored through FeedDao and 102 through HotFeedDao; other types are not
                 // written. Only getComments() is saved as JSON, not the other-comments list.
                 case 101:
                     FeedDao.updateCommentsJson(owner.getActivity2(),
-                            owner.userId, owner.commentTargetFeed.getFeedId(), JSONArray.toJSONString(owner.feed.getComments()));
+                            owner.userId, feedId, commentsJson);
                     FeedDao.updateCommentCount(owner.getActivity2(),
-                            owner.userId, owner.commentTargetFeed.getFeedId(), response.getTotal());
+                            owner.userId, feedId, response.getTotal());
                     break;
                 case 102:
                     HotFeedDao.updateCommentsJson(owner.getActivity2(),
-                            owner.userId, owner.commentTargetFeed.getFeedId(), JSONArray.toJSONString(owner.feed.getComments()));
+                            owner.userId, feedId, commentsJson);
                     HotFeedDao.updateCommentNum(owner.getActivity2(),
-                            owner.userId, owner.commentTargetFeed.getFeedId(), response.getTotal());
+                            owner.userId, feedId, response.getTotal());
                     break;
 
                 }
